When a sheet is expanded into one copy per data-set value, each copy is named with the bare value. That drops the original sheet name, and copies from different sheets can end up with the same name. Callers should be able to ask for names that keep the template sheet's name.

Today `getNewList` copies the template sheet once for each distinct value of the field's column. Every copy gets `temp.setName(item)`, so its name is the value alone. When the split settings tie fields to two different sheets, or when the values are short codes, the copies carry no trace of the sheet they came from. For example, values A and B on a sheet named "Detail" give sheets named "A" and "B". A second field on another sheet with value A gives a second "A". The template's name is still available on `edcReportSheetProps` while the copy is built; it is just thrown away.

I want this to be opt-in so existing boards and snapshots keep their names. The command already reads its request through `getString`, as it does for `sheetId`, `snapshotId` and `dynamicFieldId`, and those parameters probably come straight from the request map the service passes in. So I read a `keepSheetName` flag and an optional `sheetNameSeparator` the same way, with "-" as the default separator. I read them inside `getNewList`, once per field, after the empty-value early return and before the copy loop. The flag then holds for every field applied in the chain. I considered storing a naming pattern on the split settings instead, but that would change a stored table. A request option is smaller and leaves saved data alone.

If the template sheet has no name, prefixing would produce text like "null-A". In that case I fall back to the bare value. `setDynamicValue(item)` is unchanged, so anything keyed on the dynamic value still works. Only the display name differs. The snapshot path returns stored JSON untouched. A snapshot built while the flag was set already holds the prefixed names, which is what the caller asked for. I also need to update the comment above the copy, which currently says the name is always the value.

Take sheets "Summary", "Detail" and "End" with the field on sheet 1 and values A and B. Without the flag the names stay Summary, A, B, End. With `keepSheetName=true` they become Summary, Detail-A, Detail-B, End, and with separator " / " the copies are "Detail / A" and "Detail / B". A test should pin down both of these, the unnamed-template fallback, and that omitting the flag leaves names exactly as today.

@@ -152,6 +152,10 @@
         if (valueList.isEmpty()) {
             return getNewList(list, analysisFields, index+1);
         }
+        // With keepSheetName set, each copy is named after the template sheet and its value, so
+        // copies made from different sheets with the same value stay distinguishable.
+        boolean keepSheetName = "true".equalsIgnoreCase(getString("keepSheetName"));
+        String separator = Util.isNotEmpty(getString("sheetNameSeparator")) ? getString("sheetNameSeparator") : "-";
         // The expanded sheet turns into valueList.size() copies, so the output grows by one entry
         // per value beyond the first. For example, 3 sheets and 2 values give 4.
         int size=list.size()+valueList.size()-1;
@@ -167,14 +171,20 @@
                     for (String item : valueList) {
                         EdcReportSheetProps temp = new EdcReportSheetProps();
                         // Each copy takes every property of the template sheet, then gets its own
-                        // output position. It also gets the value as both its dynamic value and
-                        // its name, and the data set id joined to the column key as dynamicField.
-                        // realSheetIndex points back to the stored sheet.
+                        // output position. It also gets the value as its dynamic value and as its
+                        // name, or as the template name, the separator and the value when
+                        // keepSheetName is set and the template has a name, and the data set id
+                        // joined to the column key as dynamicField. realSheetIndex points back to
+                        // the stored sheet.
                         BeanUtils.copyProperties(edcReportSheetProps, temp);
                         temp.setSheetIndex(i);
                         temp.setRealSheetIndex(analysisField.getSheetIndex());
                         temp.setDynamicValue(item);
-                        temp.setName(item);
+                        if (keepSheetName && Util.isNotEmpty(edcReportSheetProps.getName())) {
+                            temp.setName(edcReportSheetProps.getName() + separator + item);
+                        } else {
+                            temp.setName(item);
+                        }
                         temp.setDynamicField(analysisField.getDataSetId() + "_" + dynamicField);
                         newList.add(temp);
                         i++;
